The banner on the pre-registration screen is versioned by the hour, but that version is worked out only when the screen is created. A screen that the user leaves and comes back to can therefore show an outdated banner. When the banner cannot be loaded, for example offline, its place stays empty even if an earlier one was downloaded before.

Keep the banner current while the screen is in front, and try again after a failed load. Until the new banner arrives, show the last one that loaded, if the device still has it. The banner address and its version format must stay as they are.

At present setupViews does two unrelated jobs: it wires the three buttons, and it builds one Glide request for the banner. The request address is the banner string followed by `?v=` and the current time formatted as `yyyyMMddHH`. The comment beside it states the aim, which is that a cached banner gets refreshed every hour. Nothing is kept of that request afterwards, neither the version it used nor whether it succeeded.

The first problem is that the version belongs to the moment of setup and not to the moment of viewing. Suppose the screen is set up at 13:50 on 10 May 2024. The address then ends in `?v=2024051013`. The user opens another screen, comes back at 14:05, and this same activity resumes. onResume records the screen view and does nothing about the banner, so the 13 o'clock image stays although the version for that moment is `2024051014`.

The second problem is a side effect of the hourly parameter. Glide uses the address as part of its cache key, so every new hour is a cache miss by design. That is right when the network works. Without a network, the image downloaded an hour ago is probably still in Glide's disk cache, but the new address does not match it. The chain has no placeholder, no error request and no listener, so the user sees an empty space and the activity never learns that the load failed.

Both problems need the same piece of knowledge, namely which version was asked for and how that request ended. I therefore keep the requested version in a nullable field. It is set when a load starts and goes back to null when that load fails. A check then only has to compare the field with the version for the present moment: if they differ, it loads, and otherwise it does nothing. A failed load needs no flag of its own, because null never equals a real version.

The check has to run in onResume, which always follows creation, so the load can leave setupViews altogether. Resuming alone is not enough, though, since someone may open the screen offline and simply wait for the connection to return. So the check repeats once a minute while the activity is resumed, and onPause stops it. In the usual case a check costs one date format and one string comparison. A network request follows only when the hour has changed or the last attempt failed.

I considered a timer aimed at the next full hour. It would need its own time zone arithmetic, which has to agree with whatever zone DateModel uses, and it would miss a change of the device clock. It would also need a second schedule for retries. Comparing versions every minute covers all of this with one mechanism, and the price is that a new banner can appear up to about a minute late.

For the earlier image, Glide's thumbnail request fits better than its error request. An error request starts only after the main one has failed, which on a poor connection can mean a long empty wait. A thumbnail runs beside the main request, is replaced when the main image arrives, and stays in place when the main request fails. One call therefore covers both the waiting time and the failure. I restrict it to Glide's caches with `onlyRetrieveFromCache(true)`, because downloading an outdated banner would be a waste.

To find that earlier image after the app restarts, its version has to be stored. I put it in the activity's own preferences, and only once the main request has succeeded. I store the version parameter and not the whole address. If the banner string changes with a release or a language, the rebuilt address simply finds nothing in the cache, and an image that belongs to another address is never shown. The banner address itself keeps exactly the form it has now.

Here is the offline case with values. The stored parameter is `v=2024051013`, and the screen opens without a connection at 09:00 the next day. The present lines request `?v=2024051109`, fail, and leave the space empty. The new lines request the same address, but beside it they ask the cache for `?v=2024051013`. If Glide still holds that image, it appears and stays. The main request fails, the field returns to null, and the check a minute later asks for `?v=2024051109` again.

Order matters in one spot. Glide can answer from its memory cache while `into` is still running, so the listener may fire before that call returns. The requested version must therefore be set before the request starts, or a late assignment would overwrite what the listener has recorded. For the same reason the failure callback clears the field only if it still holds the version that the listener was made for.

The retry must not start inside the failure callback. Glide rejects a new load that is begun from a RequestListener, so the callback only clears the field and leaves the work to the next scheduled check. Both callbacks return false, which lets Glide go on setting the drawable as it normally does.

Some cases need no extra handling. On a first launch there is no stored version, so the thumbnail is null and the screen behaves as it does today until the banner arrives. If the stored version equals the requested one, a second request for the same address would be pointless, so I skip it. If Glide has dropped the old image from its disk cache, the space stays empty until a later attempt succeeds. After a rotation the field starts as null again, and the repeated request is normally served from a cache.

The `@SuppressLint("CheckResult")` annotation sits on setupViews, where only the Glide chain can be its reason, so it moves with that chain. The transformations also move unchanged into one builder function. The main request and the thumbnail have to use the same ones, both so that the two images look alike and so that an image still in memory can be reused. LoginFragment and HomeAnonymousFragment open this screen through newIntent and start, and the login type is read back through getLoginType. None of that depends on the banner.

Tests should pin down the version logic with a controllable clock and a fake image loader. Resuming within the same hour should start no second request, while resuming after the hour has changed should start exactly one with the new parameter. A failure should lead to another request at the next check, and after onPause no further check should run. It is also worth asserting that a failed load leaves the stored version alone, since that is what keeps the older banner available.

@@ -6,6 +6,10 @@
  * registerViewModel. The view model's events then finish this screen with a login type, open the
  * bottom navigation, or open a Facebook authorization screen. onActivityResult must forward to the
  * Facebook callback manager, or no token event follows.
+ *
+ * The banner is versioned by the hour. While the screen is resumed it is checked regularly, so a
+ * new hour or a failed load leads to a new request. The last banner that loaded is shown from
+ * Glide's cache until the new one arrives.
  */
 package com.evvirix.app.lorvimex.ui.register
 
@@ -13,14 +17,22 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.AccessToken
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.local.DateModel
@@ -84,6 +96,26 @@
         YsActivityPreRegisterBinding.bind(contentViewStub)
     }
 
+    /**
+     * The version parameter of the banner that was requested last, whether it is still loading or
+     * already showing. It is null before the first request and after a failed one, so the next
+     * check asks for the banner again.
+     */
+    private var requestedBannerVersion: String? = null
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the banner and schedules itself again. It is started in onResume and stopped in
+     * onPause, so nothing is requested while another screen is in front.
+     */
+    private val bannerCheck = object : Runnable {
+        override fun run() {
+            refreshBannerIfOutdated()
+            bannerHandler.postDelayed(this, BANNER_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
     @Inject
     lateinit var facebookLoginManager: FacebookLoginManager
 
@@ -99,7 +131,6 @@
         setCloseNavigation()
     }
 
-    @SuppressLint("CheckResult")
     private fun setupViews() {
         binding.secondButton.setOnClickListener {
             openRegister()
@@ -110,20 +141,110 @@
         binding.thirdButton.setOnClickListener {
             openFacebookLogin()
         }
-        val imageView = binding.bannerImageView
+    }
+
+    /**
+     * Does nothing while the banner of the current hour is loading or showing. A new hour and a
+     * failed load both make the two versions differ, and then the banner is requested.
+     */
+    private fun refreshBannerIfOutdated() {
+        val currentVersion = currentBannerVersion()
+        if (requestedBannerVersion != currentVersion) {
+            loadBanner(currentVersion)
+        }
+    }
+
+    /**
+     * Hourly version parameter so a cached banner gets refreshed.
+     */
+    private fun currentBannerVersion(): String =
+        "v=${DateModel.formatDateTime("yyyyMMddHH", System.currentTimeMillis())}"
+
+    /**
+     * The last loaded banner is passed as the thumbnail. Glide shows it while the new banner is
+     * loading, replaces it on success and leaves it in place on failure.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadBanner(version: String) {
+        // Set before the request starts, because Glide may call the listener from inside into()
+        // when the banner is still in its memory cache.
+        requestedBannerVersion = version
+        bannerRequest(version)
+            .thumbnail(lastLoadedBannerRequest(version))
+            .listener(newBannerListener(version))
+            .into(binding.bannerImageView)
+    }
+
+    /**
+     * Used for the new banner and for the last loaded one, so that both get the same
+     * transformations.
+     */
+    private fun bannerRequest(version: String): RequestBuilder<Drawable> {
         val bannerUrl = getString(R.string.c9)
-        // Hourly version parameter so a cached banner gets refreshed
-        val currentDate = DateModel.formatDateTime("yyyyMMddHH", System.currentTimeMillis())
-        val imageUrl = "$bannerUrl?v=$currentDate"
-        Glide.with(imageView.context)
-            .load(imageUrl)
+        return Glide.with(binding.bannerImageView.context)
+            .load("$bannerUrl?$version")
             .transform(
                 CenterCrop(),
                 RoundedCorners(
                     resources.getDimensionPixelSize(R.dimen.d)
                 )
             )
-            .into(imageView)
+    }
+
+    /**
+     * Returns null when no banner has loaded yet, or when the last loaded one is the version that
+     * is being requested anyway. The request reads only Glide's caches, because an outdated
+     * banner is not worth a download.
+     */
+    private fun lastLoadedBannerRequest(requestedVersion: String): RequestBuilder<Drawable>? =
+        getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_LAST_BANNER_VERSION, null)
+            ?.takeIf { it != requestedVersion }
+            ?.let { bannerRequest(it).onlyRetrieveFromCache(true) }
+
+    /**
+     * Records how the request for the given version ended. Both callbacks return false, so Glide
+     * still updates the image view itself.
+     */
+    private fun newBannerListener(version: String) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide does not allow a new load to start in here, so the retry is left to the next
+            // run of bannerCheck.
+            if (requestedBannerVersion == version) {
+                requestedBannerVersion = null
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request on its own, so the version is set here as well.
+            requestedBannerVersion = version
+            saveLastBannerVersion(version)
+            return false
+        }
+    }
+
+    /**
+     * Only the version parameter is stored, not the whole address. If the banner address changes,
+     * the old version finds nothing in the cache and no unrelated image is shown.
+     */
+    private fun saveLastBannerVersion(version: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_BANNER_VERSION, version)
+            .apply()
     }
 
     /**
@@ -236,7 +357,8 @@
 
     /**
      * The observers are attached once per creation, after the views are wired, and are tied to
-     * this activity's lifecycle.
+     * this activity's lifecycle. The banner is not requested here but in onResume, which always
+     * follows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,12 +372,30 @@
         super.onResume()
         // Runs on every resume, so returning from a child screen records the screen view again.
         instantTrackerHelper.track("Yeni \u00dcyelik")
+        // The first run happens at once and requests the banner if it is missing or outdated.
+        bannerCheck.run()
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(bannerCheck)
+        super.onPause()
     }
 
     companion object {
 
         private const val EXTRA_LOGIN_TYPE = "loginType"
         private const val EXTRA_POST_LOGIN_NAVIGATION = "postLoginNavigation"
+
+        /**
+         * Key in this activity's own preferences for the version of the last banner that loaded.
+         */
+        private const val PREF_LAST_BANNER_VERSION = "lastBannerVersion"
+
+        /**
+         * Time between two banner checks. It is also the longest wait before a failed load is
+         * tried again while the screen stays resumed.
+         */
+        private const val BANNER_CHECK_INTERVAL_MILLIS = 60_000L
 
         /**
          * Reads the value stored by finishWithLoginType from a result intent.
